Every panel page of a wizard gets the same icon and the same text "Page", whatever the wizard XML says, so a wizard with several panels gives its users nothing to tell the steps apart.

Wizard authors should be able to set a page's text with an optional pagelabel attribute, translated when the element is marked translateable, and its picture with an optional pageicon attribute, which may also sit on an enclosing element to cover a whole group. A wrong icon name or label key must not cost the page. XML without these attributes must look as it does today.

Both places that wrap a panel in an ImageWizardPage do the same thing with its appearance. They load viewObjectInstance.png through DtuImageLoader and pass the literal "Page" as the last constructor argument. The panel's class comes from the XML, but nothing else about the page does. A wizard of three panels therefore gets three pages with identical decoration, and its author cannot change that without touching Java.

The XML node is already at hand in both places, so the missing piece is only reading two more values from it. I want the label and the icon to be optional attributes, pagelabel and pageicon, on the same element that names the class. I choose those two-part names over plain label and icon because existing wizard files may carry such generic attributes for purposes of their own, and those must not suddenly alter a page. That no existing file uses the longer names is probable, but a search of the wizard XML should confirm it, and if that XML is validated against a grammar, the grammar needs the new attributes as well.

For the label I want translation, since wizard text normally comes from bundles. A ResourceBundleCollection already reaches the method that builds all the panels, and the lookup by instance name has one too, but it drops it on the way: it calls buildPanel(child) with the node alone. So I add an overload of buildPanel that takes the collection and have the lookup call that. The one-argument method stays, because it is protected and something else in the package may call it; it delegates with a null collection, which means a label is then used exactly as written.

The label is translated only when the element's translateable attribute is true, in any letter case, and a collection is present. The attribute name keeps its odd spelling, because a second spelling in the same XML would only trip authors up. On a panel without pagelabel the marker has no effect at all.

The icon needs more thought than the label. DtuImageLoader probably finds images only in its own package, which is fine for stock pictures but useless for a panel that ships its own. The class has just been loaded when the icon is needed, so I pass it along and ask it for the resource first. Only if the class has none does the name go to DtuImageLoader. An author can put a picture beside the panel class, use a path with a leading slash, or name a shared image, all through the one attribute.

Many wizards will want one picture for all their pages rather than one each. Repeating the attribute on every panel is tedious, so the lookup starts at the panel's own element and walks up through the parents until it finds a pageicon that loads. The nearest one wins. The label is deliberately not inherited: a shared label would bring back the very sameness this is meant to remove. One consequence is worth knowing: an inherited relative name is resolved against each panel's own class, so a group spread over several packages should use a leading slash or a shared image.

Take an element with class demo.NamePanel, pagelabel "Names" and pageicon "names.png", where names.png lies beside the class. Under the present lines the page gets the viewObjectInstance.png image and the text "Page", and both attributes are ignored. Under the new lines it gets names.png and "Names". An element that carries only the class attribute, with no pageicon above it, gets viewObjectInstance.png and "Page" both before and after.

For a translated case, take pagelabel "NAMES_LABEL" with translateable "true" and a collection that returns "Names" for that key. Today the page text is "Page"; afterwards it is "Names". If the same element goes through the one-argument buildPanel, the collection is null and the text is "NAMES_LABEL". That is plain to see on screen and points straight at the cause.

Failures need care, because both builders catch any exception around the page construction, print it and go on without that page. If a bad icon name or a missing bundle key were allowed to throw there, a cosmetic mistake would drop a working panel from the wizard. So the label and icon helpers catch their own failures, print them to System.out in the manner already used here, and fall back. A label falls back to "Page", also when the translation comes back null or empty. An icon falls back to the next enclosing pageicon and finally to the standard image.

I am not certain what DtuImageLoader does with a name it does not know. It may return null, throw, or hand back an ImageIcon with nothing in it. I handle all three: exceptions are caught, null is rejected, and so is an icon whose width is not positive, which is how an ImageIcon reports an image that failed to load. An attribute that is present but blank counts as absent, so an empty pageicon does not hide one set further up. The walk also reaches the document node, whose getAttributes returns null by the DOM contract, so the attribute helper has to allow for that.

It is tempting to fold both builders into one method that creates the page, since their bodies look alike. I leave the try blocks where they are. In the array version the index is advanced only in the assignment itself, so when a class cannot be loaded the next page takes that position, and a failure thrown by the cast behaves differently again. Moving the construction elsewhere would quietly shift where empty slots end up, and UIWizardInstaller keeps the array it gets from there. Swapping just the icon and label expressions leaves all that alone.

The welcome page stays outside this. The label and image go in as constructor arguments of an ImageWizardPage wrapped around a panel component, and the welcome page is not built around one. The comment on the array builder should say that the two attributes apply to the panel pages, and the comment at the top of the class can no longer speak of a fixed icon. It should also stop claiming that all the remaining helpers merely forward to XMLUtils.

Tests should pin down the defaults first: no attributes gives "Page" and the standard image from both builders. Then come a literal label, a translated one, a translateable label with a null collection, and a collection that throws, where the page must still exist with "Page". For icons I would cover a picture beside the class, one only the shared loader knows, one set on the parent, one on the panel overriding the parent, and an unknown name that falls through to the parent and then to the standard image. Looking a panel up by instance name with a translated label deserves its own case, since that is where the collection is lost today.

@@ -1,13 +1,16 @@
 /*
  * Turns wizard XML into wizard pages. The class attribute of each UIPanel element is loaded by
- * reflection, instantiated with its no-argument constructor and wrapped in an ImageWizardPage with
- * a fixed icon, and an optional WelcomePanel element becomes the first page. Single panels can
- * also be built by instance name from a PanelSettings section, and the remaining static helpers
- * pass XML lookups straight to XMLUtils.
+ * reflection, instantiated with its no-argument constructor and wrapped in an ImageWizardPage, and
+ * an optional WelcomePanel element becomes the first page. Single panels can also be built by
+ * instance name from a PanelSettings section. The optional pagelabel and pageicon attributes set
+ * the label and the icon of a panel page, which otherwise gets a standard label and icon. The
+ * static node lookup helpers pass straight to XMLUtils.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.ui;
 
 import java.awt.Component;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,15 @@
   protected static final String WELCOME_PAGE_ID_NAME = "WelcomePageId";
   protected static final String PANEL_TEXT = "description";
   protected static final String HELP_URL = "JDeveloperHelpUrl";
+
+  // Optional attributes of the elements that describe a panel page.
+  protected static final String PAGE_LABEL = "pagelabel";
+  protected static final String PAGE_ICON = "pageicon";
+  protected static final String TRANSLATEABLE = "translateable";
+
+  // Used for every panel page that does not set its own label or icon.
+  private static final String DEFAULT_PAGE_LABEL = "Page";
+  private static final String DEFAULT_PAGE_ICON = "viewObjectInstance.png";
 
 
   /**
@@ -96,6 +108,8 @@
      * Returns null when the tag lookup gives null or finds no UIPanel elements, so a welcome panel
      * alone yields no pages. With a welcome panel and three UIPanel elements the array has four
      * slots: the welcome page at 0 and the panels at 1 to 3 in document order.
+     * The pagelabel and pageicon attributes apply to the panel pages only, not to the welcome
+     * page.
      */
     protected static ImageWizardPage[] buildPanels(Node uiConfig,ResourceBundleCollection coll) {
           Node[] nl = getTagsByNodeName( uiConfig, "UIPanel");
@@ -124,10 +138,11 @@
                       try {
                         Class c = Class.forName(classname);
                         o = c.newInstance();
-                        ImageIcon ic = DtuImageLoader.getImageIcon("viewObjectInstance.png");
+                        ImageIcon ic = getPageIcon(item,c);
+                        String sLabel = getPageLabel(item,coll);
                         pages[nPageIndex++] =
                             new ImageWizardPage((java.awt.Component)o, ic.getImage(),
-                                                "Page");
+                                                sLabel);
                       } catch (Exception e) {
                         System.out.println("Error at UIWizardPanelBuilder");
                         e.printStackTrace(System.out);
@@ -153,17 +168,25 @@
       Node child = nl.item(i);
       String iname =  XMLUtils.getPropertyValue(child,"name");
       if(iname!=null && iname.equalsIgnoreCase(instanceName))
-            return buildPanel(child);
+            return buildPanel(child,coll);
     }
 
     return null;
+  }
+
+  /**
+   * Builds the page without a bundle collection, so a pagelabel is used as it stands in the XML
+   * even when it is marked translateable.
+   */
+  protected static ImageWizardPage buildPanel(Node panelDataNode) {
+    return buildPanel(panelDataNode,null);
   }
 
   /**
    * Instantiates the class named by the panelclass attribute, and returns null after printing the
    * stack trace when that fails.
    */
-  protected static ImageWizardPage buildPanel(Node panelDataNode) {
+  protected static ImageWizardPage buildPanel(Node panelDataNode,ResourceBundleCollection coll) {
 
           String classname = XMLUtils.getPropertyValue(panelDataNode,"panelclass");
           ImageWizardPage page = null;
@@ -171,9 +194,10 @@
           try {
               Class c = Class.forName(classname);
             o = c.newInstance();
-            ImageIcon ic = DtuImageLoader.getImageIcon("viewObjectInstance.png");
+            ImageIcon ic = getPageIcon(panelDataNode,c);
+            String sLabel = getPageLabel(panelDataNode,coll);
             page = new ImageWizardPage((java.awt.Component)o, ic.getImage(),
-                                                "Page");
+                                                sLabel);
             } catch (Exception e) {
                   System.out.println("Error at UIWizardPanelBuilder");
                   e.printStackTrace(System.out);
@@ -181,6 +205,81 @@
               return page;
             }
 
+  /**
+   * Returns the pagelabel of the panel element, translated through the bundle collection when the
+   * translateable attribute is true. The standard label is returned when there is no pagelabel or
+   * its translation fails, so that a wrong key does not cost the page.
+   */
+  private static String getPageLabel(Node panelNode,ResourceBundleCollection coll) {
+    String sLabel = getAttributeValue(panelNode,PAGE_LABEL);
+    if (sLabel == null)
+      return DEFAULT_PAGE_LABEL;
+    String sTranslateable = getAttributeValue(panelNode,TRANSLATEABLE);
+    if (coll == null || !"true".equalsIgnoreCase(sTranslateable))
+      return sLabel;
+    try {
+      String sText = coll.getString(sLabel);
+      if (sText != null && sText.length() > 0)
+        return sText;
+      System.out.println("UIWizardPanelBuilder: no text for page label " + sLabel);
+    } catch (Exception e) {
+      System.out.println("UIWizardPanelBuilder: no text for page label " + sLabel);
+      e.printStackTrace(System.out);
+    }
+    return DEFAULT_PAGE_LABEL;
+  }
+
+  /**
+   * Looks for a pageicon on the panel element and then on each enclosing element, and returns the
+   * first one that can be loaded. The standard icon is returned when there is none.
+   */
+  private static ImageIcon getPageIcon(Node panelNode,Class panelClass) {
+    for (Node n = panelNode; n != null; n = n.getParentNode()) {
+      String sIconName = getAttributeValue(n,PAGE_ICON);
+      if (sIconName == null)
+        continue;
+      ImageIcon ic = loadPageIcon(sIconName,panelClass);
+      if (ic != null)
+        return ic;
+    }
+    return DtuImageLoader.getImageIcon(DEFAULT_PAGE_ICON);
+  }
+
+  /**
+   * Loads the icon as a resource of the panel class, or from the shared images when the class has
+   * no such resource. Returns null after printing a message when no image can be loaded.
+   */
+  private static ImageIcon loadPageIcon(String sIconName,Class panelClass) {
+    try {
+      URL url = panelClass.getResource(sIconName);
+      ImageIcon ic = null;
+      if (url != null)
+        ic = new ImageIcon(url);
+      else
+        ic = DtuImageLoader.getImageIcon(sIconName);
+      // An ImageIcon whose image could not be loaded has no positive width.
+      if (ic != null && ic.getIconWidth() > 0)
+        return ic;
+      System.out.println("UIWizardPanelBuilder: no image for page icon " + sIconName);
+    } catch (Exception e) {
+      System.out.println("UIWizardPanelBuilder: no image for page icon " + sIconName);
+      e.printStackTrace(System.out);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the node cannot have attributes, or when the attribute is missing or blank.
+   */
+  private static String getAttributeValue(Node n,String attrName) {
+    if (n.getAttributes() == null)
+      return null;
+    Node attrnode = n.getAttributes().getNamedItem(attrName);
+    if (attrnode == null || attrnode.getNodeValue().trim().length() == 0)
+      return null;
+    return attrnode.getNodeValue();
+  }
+
   protected static Node[] getTagsByNodeName(Node n,
                   String s) {
                     return XMLUtils.getTagsByNodeName(n, s);
